The sweep over existing record files is hard to follow. The rule for which file names are usable is buried several conditions deep, and the same delete call sits in two separate branches. The key prefix for recorded bus events is also typed out twice, once where we decide whether to subscribe and once where events are recorded, so the two could drift apart unnoticed. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay as it is: the same files uploaded, deleted or left alone, and the same keys.

Two rules here are each spread over more than one spot. The first is what makes a record file name usable. The sweep turns every "@" into "_", splits on "_", requires exactly three parts, and then requires the middle part to be non-empty. The last two checks are separate nested conditions, and each has its own else branch calling FileUtil.deleteFile on the same path. A reader has to match the braces to see that both branches mean the same thing: the name gives no task id.

The second rule is the prefix for bus event keys. The subscription check looks for keys starting with "_matrix_event_", and the subscriber builds its key from the same text plus the event key. Nothing ties the two literals together. If one were changed and the other missed, the code would still compile, but events would be recorded under keys that no longer fit what the check had looked for, and they would quietly miss the tasks that name them. The fix is to give the prefix a single definition and use it in both spots.

For the file names, I want one small private helper that takes a name and answers with the task id, or null when the name is unusable. The sweep then has two questions left to ask: is there an id, and is that id registered? That gives one delete and one upload. It also puts the comment explaining the name format directly above the code that implements it, away from the code that acts on the result.

I considered merging the two failing checks into one long condition inside the sweep. That would remove the second delete, but the parsing would still be mixed with the decision about the file, and the array index would have to be repeated in the condition and again when the id is used. A regular expression is another option, but the trailing-separator behaviour of split would have to be reproduced exactly, and a small slip there would change which files get deleted. Keeping the same replace and split avoids that risk.

Take "a@17@b". Under the present lines it becomes "a_17_b", splits into three parts and yields "17"; the file is uploaded if "17" is not registered and left alone if it is. With the helper the name goes through the same replacement and split, "17" comes back, and the same containsKey test decides between uploading and leaving the file. The early contains("@") test can go, because replace on a name without that character gives back the same text.

Now take "a__b". Today it splits into three parts with an empty middle, so it passes the length check, fails the inner emptiness check and reaches the inner delete. A name like "a_17" gives two parts and reaches the outer delete. With the helper both come back as null and meet at the one remaining delete. A name ending in a separator, such as "a_17_", also stays on the delete side, because split drops trailing empty strings and only two parts remain.

The order of the questions matters in the sweep. The null check has to come first, so that an unusable name is never looked up in the map or passed to RecordServices.upload. A registered task's file must fall through both branches untouched, which is why the second branch carries the registration condition and there is no final else. The surrounding guards for a null file and an empty name stay where they are, so an empty name is still ignored and not deleted. I also keep the null test on mTaskMap, since removing it is a separate question.

In the subscription check, the test that the array has more than zero elements adds nothing, because a for loop over an empty array simply does not run. A keyList of "," shows this: split gives an empty array, the present code skips the loop, and the new code enters a loop with no iterations, so that config contributes nothing either way. With "speed,_matrix_event_x" the second key matches and the method returns true in both forms. The conditions on the config itself stay as they are.

Callers are unaffected. The config code hands its list to initTasks and then to subscribeMatrixEvent, and the feature pool calls recordFeature; none of those signatures move. The prefix keeps its exact value, which matters because task configs probably name these keys literally in their key lists. Both new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the sweep: "a@17@b" and "a_17_b" uploaded under "17" when it is unregistered and left alone when it is registered, and "a_17", "a_17_b_c" and "a__b" deleted without any upload. On the event side, a valid config whose key list holds a prefixed key should lead to a subscription, one with only ordinary keys or "," should not, and an event should be recorded under the prefix followed by its event key. These checks would hold before and after the change, which is what I want from a refactoring.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "RecordManager";
     /**
+     * Prefix of the feature keys under which matrix bus events are recorded.
+     */
+    private static final String MATRIX_EVENT_KEY_PREFIX = "_matrix_event_";
+    /**
      * Maps task id to task and is the only shared state here: initTasks and stopTask change it,
      * while recordFeature and processTaskFile read it. ArrayMap is not synchronized.
      */
@@ -67,12 +71,9 @@
                     && !recordTaskConfig.isSwitchOff()
                     && recordTaskConfig.isRecordValid()
                     && !TextUtils.isEmpty(recordTaskConfig.keyList)) {
-                String[] keysArray = recordTaskConfig.keyList.split(",");
-                if (keysArray.length > 0) {
-                    for (String key : keysArray) {
-                        if (key.startsWith("_matrix_event_")) {
-                            return true;
-                        }
+                for (String key : recordTaskConfig.keyList.split(",")) {
+                    if (key.startsWith(MATRIX_EVENT_KEY_PREFIX)) {
+                        return true;
                     }
                 }
             }
@@ -127,32 +128,32 @@
                 if (file != null) {
                     String fileName = file.getName();
                     if (!TextUtils.isEmpty(fileName)) {
-                        // Names are split on "_" after each "@" becomes "_", and must give exactly
-                        // three parts with the task id in the middle. For example "a@17@b" becomes
-                        // "a_17_b" and yields task "17". "a_17" and "a_17_b_c" are deleted, as is
-                        // "a__b", whose middle part is empty.
-                        if (fileName.contains("@")) {
-                            fileName = fileName.replace("@", "_");
+                        String taskId = parseTaskId(fileName);
+                        if (taskId == null) {
+                            FileUtil.deleteFile(file.getPath());
+                        } else if (mTaskMap == null || !mTaskMap.containsKey(taskId)) {
+                            // A file whose task is not registered is uploaded; files of
+                            // registered tasks are left for recording to continue.
+                            RecordServices.upload(taskId, file.getAbsolutePath());
                         }
-                        String[] fileNameNew = fileName.split("_");
-                        if (fileNameNew.length == 3) {
-                            String taskId = fileNameNew[1];
-                            if (!TextUtils.isEmpty(taskId)) {
-                                // A file whose task is not registered is uploaded; files of
-                                // registered tasks are left for recording to continue.
-                                if (mTaskMap == null || !mTaskMap.containsKey(taskId)) {
-                                    RecordServices.upload(taskId, file.getAbsolutePath());
-                                }
-                            } else {
-                                FileUtil.deleteFile(file.getPath());
-                            }
-                        } else {
-                            FileUtil.deleteFile(file.getPath());
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the task id held in a record file name, or null when the name is unusable.
+     */
+    private static String parseTaskId(String fileName) {
+        // Names are split on "_" after each "@" becomes "_", and must give exactly three parts
+        // with the task id in the middle. For example "a@17@b" becomes "a_17_b" and yields "17".
+        // "a_17" and "a_17_b_c" are unusable, as is "a__b", whose middle part is empty.
+        String[] nameParts = fileName.replace("@", "_").split("_");
+        if (nameParts.length != 3 || TextUtils.isEmpty(nameParts[1])) {
+            return null;
+        }
+        return nameParts[1];
     }
 
     /**
@@ -220,7 +221,7 @@
                             return;
                         }
                         //往录制特征里面添加特征
-                        RecordManager.getInstance().recordFeature("_matrix_event_" + o.eventKey(), o);
+                        RecordManager.getInstance().recordFeature(MATRIX_EVENT_KEY_PREFIX + o.eventKey(), o);
                     }
                 }, new Action1<Throwable>() {
                     @Override
